The two methods that build views in code, the progress indicator and the snack bar, pass sizes through temporary variables declared well before use, which hides which view each size belongs to. Make the construction read clearly, with no change in what users see.

Both getViewForProgress and showSnackView follow the old Java pattern of creating LayoutParams first, then a view, then assigning one to the other. In getViewForProgress that takes three locals, params, view and layout, for one ProgressBar inside one FrameLayout. The reader has to trace params to view and view to layout to learn that the 80 by 80 size belongs to the ProgressBar and not to the container that is returned. In showSnackView, params is likewise declared above the SnackBarView it describes.

I want the nesting of the code to show the ownership. For the progress view, FrameLayout(context).apply with a call to addView(child, params) is enough, because that overload gives the child its size at the moment it is added. For the snack bar I keep a local named view, since it is still passed to addView on the activity and then shown, but I set its layoutParams inside apply. A shared helper for building views would be excessive here: the two methods have different sizes and different parents.

One detail needs care. Inside apply on the FrameLayout, context resolves to the FrameLayout's own context property instead of the field of this class. The FrameLayout is constructed with that same field, so the ProgressBar receives the same Context object. The order in showSnackView also matters: the layout parameters must be set before the view reaches the activity, and they still are. The cast of fragment.activity to BaseActivity stays as it is, so a detached fragment fails there just as it does today.

For getViewForProgress, the present lines return a FrameLayout with one ProgressBar child whose width and height are both 80.toPx(), and the new lines return the same. For showSnackView("Offline", "Check the network") {}, the view gets MATCH_PARENT width and WRAP_CONTENT height before and after, and show() is still the last call. BaseFragment forwards its showSnackView call here, and the signature it uses does not change. A test could pin down the child count and the child's layoutParams, as well as the snack bar's width and height at the time it is added.

@@ -29,14 +29,10 @@
     private var kProgressHUD: KProgressHUD? = null
     private var progressView: ProgressView? = null
 
-    private fun getViewForProgress(): FrameLayout {
-        val params = FrameLayout.LayoutParams(80.toPx(), 80.toPx())
-        val view = ProgressBar(context)
-        view.layoutParams = params
-        val layout = FrameLayout(context)
-        layout.addView(view)
-        return layout
-    }
+    private fun getViewForProgress(): FrameLayout =
+        FrameLayout(context).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(80.toPx(), 80.toPx()))
+        }
 
     // Read again on every start or error, so a view recreated after construction is picked up.
     private fun initProgressView() {
@@ -70,12 +66,12 @@
     }
 
     override fun showSnackView(title: String, body: String, onClick: () -> Unit) {
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        val view = SnackBarView(context).dataSource(title, body, onClick)
-        view.layoutParams = params
+        val view = SnackBarView(context).dataSource(title, body, onClick).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
         (fragment.activity as BaseActivity).addView(view)
         view.show()
     }
